The captions of the project editor's English dialogs read "Editor Project ...", with the words in the wrong order. Two of them also end in a stray space, and one has a lowercase "error". Users should see correct, uniform captions, while keys and message bodies stay as they are.

Ten dialog captions live in these rows, each under a key ending in .title. All ten begin with "Editor Project", which reads as though the dialog concerned a project called Editor, when it is the project editor that is speaking. They also disagree with one another. Seven error captions say "Editor Project Error", but noTargetCard.title says "Editor Project error " with a lowercase word and a trailing space, and cardsNotSupported.title says "Editor Project Warning ", again with a trailing space. The cause is simply that each caption is typed out by hand in its own row.

I correct the text in place. Every error caption becomes "Project Editor Error", the warning becomes "Project Editor Warning", and the question about creating a new project keeps its neutral form as "Project Editor". I considered pulling the shared caption out into a constant, but the rows are plain key and text pairs, and keeping the literal next to its key lets a translator or maintainer read each pair directly. The keys stay untouched, including the oddly spelled noNameErreur, because code that looks them up depends on the exact name.

As an example, looking up noTargetCard.title gives "Editor Project error " today and will give "Project Editor Error". Looking up projectFileNotFoundAndWillBeCreated.title gives "Editor Project" today and will give "Project Editor". The body under cardsNotSupported.message keeps its final colon and space, since a list of card names is probably appended to it. A caption has no such reason to end in a space, though it is worth checking that no caller joins text onto those two titles.

A test should pin down all ten captions: eight errors, one warning and one plain, none with leading or trailing whitespace. It should also confirm that the message bodies are unchanged. Any code comparing against the old caption text would notice the difference, which seems unlikely but deserves a quick search. If there is a default bundle with the same English captions, it probably wants the same wording separately.

@@ -33,8 +33,8 @@
 	{"butParcourir.tooltip", "Selection of the project file name"}, {"txtAppletName.tooltip", "Name of the applet"},
 	{"txtAppletAid.tooltip", "AID of the applet"}, {"butAppletAdd.tooltip", "Add the applet description"},
 	{"butAppletRemove.tooltip", "Remove the selected applet"}, {"targets.text", "Target cards for this conversion"},
-	{"cardsNotSupported.message", "Cards not supported by current platform : "}, {"cardsNotSupported.title", "Editor Project Warning "},
-	{"noTargetCard.message", "At least one card must be selected for conversion."}, {"noTargetCard.title", "Editor Project error "},
+	{"cardsNotSupported.message", "Cards not supported by current platform : "}, {"cardsNotSupported.title", "Project Editor Warning"},
+	{"noTargetCard.message", "At least one card must be selected for conversion."}, {"noTargetCard.title", "Project Editor Error"},
 	{"lex.tooltip", "List of exports file directories"}, {"txtOut.tooltip", "Output path"},
 	{"chkInteger.tooltip", "Instruct the Converter to support 32-bit integer for this card type"},
 	{"chkDisabled.tooltip", "Disable the card for the conversion"}, {"listApplets.tooltip", "List of applets of the package"},
@@ -42,16 +42,16 @@
 	{"butCardsSelect.tooltip", "To select target cards from supported cards"}, {"listDeploy.tooltip", "List of deployment's files"},
 	{"butOut", "..."}, {"FileDlg_Output", "Select the output path"}, {"Select_Name", "Select the project file name"},
 	{"Select_Out", "Select the output path"}, {"Select_Class", "Select the class path"},
-	{"projectFileNotFound.message", "Project File not found"}, {"projectFileNotFound.title", "Editor Project Error"},
-	{"pathNotSupported.message", "Path name not supported"}, {"pathNotSupported.title", "Editor Project Error"},
+	{"projectFileNotFound.message", "Project File not found"}, {"projectFileNotFound.title", "Project Editor Error"},
+	{"pathNotSupported.message", "Path name not supported"}, {"pathNotSupported.title", "Project Editor Error"},
 	{"projectFileNotFoundAndWillBeCreated.message", "Project File not found. Would you like to create a new Project ?"},
-	{"projectFileNotFoundAndWillBeCreated.title", "Editor Project"}, {"appletsNotFound.message", "There is nothing to convert"},
-	{"appletsNotFound.title", "Editor Project Error"}, {"packageAidNotDefined.message", "Package AID not defined"},
-	{"packageAidNotDefined.title", "Editor Project Error"}, {"versionNotDefined.message", "Version not defined"},
-	{"versionNotDefined.title", "Editor Project Error"}, {"noNameErreur.message", "The project name is necessary to save"},
-	{"noNameErreur.title", "Editor Project Error"}, {"Deployment", "Update deployment file ..."},
+	{"projectFileNotFoundAndWillBeCreated.title", "Project Editor"}, {"appletsNotFound.message", "There is nothing to convert"},
+	{"appletsNotFound.title", "Project Editor Error"}, {"packageAidNotDefined.message", "Package AID not defined"},
+	{"packageAidNotDefined.title", "Project Editor Error"}, {"versionNotDefined.message", "Version not defined"},
+	{"versionNotDefined.title", "Project Editor Error"}, {"noNameErreur.message", "The project name is necessary to save"},
+	{"noNameErreur.title", "Project Editor Error"}, {"Deployment", "Update deployment file ..."},
 	{"projectNameIncorrect.message", "Project file path incorrect (check if it contains spaces)"},
-	{"projectNameIncorrect.title", "Editor Project Error"}};
+	{"projectNameIncorrect.title", "Project Editor Error"}};
 
 	/**
 	 * Returns the shared static array itself; ListResourceBundle reads it once, on the first
